When the progress value changes while the ring is on screen, the arc jumps straight to its new length. A move from 25 to 75 happens within one redraw, so it is easy to miss and gives no sense of gain or loss. The ring should glide briefly from what it currently shows to the new value, in both directions, and carry on smoothly if another value arrives midway. A value set before the ring is laid out, or while it is hidden, should appear at once. Clamping, colors and the way callers set progress stay as they are.

Today setProgress clamps its argument into 0..100, stores it and calls invalidate. The next onDraw reads that stored value directly, both to pick between the empty state and the arc and to compute the sweep. One field therefore serves as the requested value and as the value on screen, and there is no room for anything in between. That is the whole cause of the jump.

To show intermediate lengths I need to separate the two roles. The progress field keeps meaning what the caller last asked for, still a clamped Int. A second field, a Float called shownProgress, holds what the ring draws at this moment. It has to be a Float because one whole step of progress is 3.6 degrees of sweep, and moving in whole steps would look jerky on a large ring. Both start at 0, so a fresh view draws its empty state as before.

For the movement itself I use the platform's ValueAnimator with a DecelerateInterpolator. The alternative that the code suggests is to nudge the shown value inside onDraw and invalidate again until it arrives. That would mix timing into drawing and make the speed depend on the frame rate unless I also kept clock times by hand. ValueAnimator already handles that, and it follows the system's animator duration scale. Each update stores the animated value and invalidates, so onDraw remains a plain reading of state.

Take a visible ring resting at 25 that receives 75. Under the present lines the sweep is 90 degrees in one frame and 270 in the next. Under the new lines the animation lasts 400 milliseconds. At half that time the decelerating curve has covered 0.75 of the distance, so shownProgress is 62.5 and the sweep is 225 degrees. At the end it reaches 75 and 270 degrees, the same resting picture as today. Out-of-range input keeps its meaning: 150 becomes 100 before anything else happens, and the arc heads for a full ring.

The switch to the empty state must follow the shown value and not the requested one. If onDraw still branched on progress, a change from 25 to 0 would drop straight to the background circle and the shrinking arc would never be seen. A change from 0 to 25 would leave the empty state one frame early with a zero-length arc. Branching on shownProgress equal to 0f solves both. An exact comparison is safe here, because a float animation that ends at 0 computes start plus one times minus start, which is exactly zero.

A new value can arrive while an earlier animation is still running. I cancel the running animator and start the next one from shownProgress, not from the previous target. If the ring is passing 62.5 on its way to 75 and is told 40, it turns around at 62.5, with no jump. Cancelling does not fire another update, so the shown value stays where it was. If distinct values arrive on nearly every frame, each restart covers only a small part of the distance and the arc lags until the calls ease off. With only 101 possible values I accept that, since it still settles on the last one.

A repeated value needs its own rule. A caller that reports the same number several times would otherwise restart the animation every time and stretch the movement out. So when the clamped target equals the stored progress, setProgress returns early. Nothing is lost by skipping the invalidate, because the ring either already shows that value or is on its way there. This also covers calling with -5 while the stored value is 0.

Not every change should move. A value set while the screen is being built would make the ring sweep up from empty each time the screen opens, which nobody asks for. I animate only when isLaidOut and isShown are both true. Otherwise the target is shown at once, through a small helper that cancels any running animator, copies progress into shownProgress and invalidates. Setting 40 before the first layout therefore gives a 144 degree arc on the first draw, as it does now.

The view can also leave its window in the middle of an animation. A running animator would keep a reference to the view and go on calling invalidate on it until the time is up. In onDetachedFromWindow I call the same helper, so the animator is cancelled and the shown value settles on the target. If the view is attached again, it shows the right value instead of a half-finished one.

Callers need no changes. The binding class for the challenge browser fragment finds this view by id and exposes it as a CircleProgressView, so the class name matters, and setProgress keeps its name and its Int parameter. One new condition is that an animator has to start on a thread with a looper. Calls to a view probably all come from the main thread already, but that is worth checking. The class comment says that setProgress merely clamps and invalidates, so it needs rewording along with the example beside the sweep calculation.

A test should pin down the resting states first: 75 ends at a 270 degree sweep, and 0 ends in the background color. Beyond that it should check that a value set before layout is drawn in full on the first draw, that a second value midway continues from the shown length, that a repeated value does not restart the movement, and that detaching midway leaves the target shown. Controlling the animation clock makes the midpoint of 62.5 checkable too.

@@ -1,26 +1,35 @@
 /*
  * Draws a circular progress ring sized to the smaller canvas side. Colors and stroke width come
- * from styled attributes, with orange and 0 as fallbacks; setProgress clamps the value and
- * invalidates. At 0 progress, onDraw draws a plain circle in the background color. Otherwise it
- * draws a ring in the ring color, with a clockwise arc in the progress color on top starting from
- * the top.
+ * from styled attributes, with orange and 0 as fallbacks; setProgress clamps the value and moves
+ * the ring to it, animated while the view is on screen and at once otherwise. onDraw draws the
+ * value shown at that moment: at 0 a plain circle in the background color, otherwise a ring in the
+ * ring color, with a clockwise arc in the progress color on top starting from the top.
  */
 package com.privimex.beloved.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.privimex.beloved.R
 import kotlin.math.max
 import kotlin.math.min
 import app.util.ColorUtils2
 
+// How long the ring takes to move from the shown value to a new one.
+private const val PROGRESS_ANIMATION_MILLIS = 400L
+
 class CircleProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    // The value last asked for, in 0..100.
     private var progress = 0
+    // The value being drawn; it differs from progress only while an animation runs.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var backgroundColor = ColorUtils2.getColor(R.color.accentOrange)
     private var ringColor = ColorUtils2.getColor(R.color.accentOrange)
     private var progressColor = ColorUtils2.getColor(R.color.accentOrange)
@@ -45,8 +54,51 @@
 
     fun setProgress(progress: Int) {
         // Values are kept in 0..100, so 150 draws a full ring and -5 draws the empty state.
-        this.progress = min(100, max(progress, 0))
+        val target = min(100, max(progress, 0))
+
+        // A repeated value must not restart an animation that is already heading there.
+        if (target == this.progress) {
+            return
+        }
+
+        this.progress = target
+
+        // Nobody sees the movement before the first layout or while the view is hidden.
+        if (isLaidOut && isShown) {
+            animateToProgress()
+        } else {
+            jumpToProgress()
+        }
+    }
+
+    private fun animateToProgress() {
+        this.progressAnimator?.cancel()
+
+        // Starting from the shown value keeps the arc continuous when a running animation is cut off.
+        val animator = ValueAnimator.ofFloat(this.shownProgress, this.progress.toFloat())
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            this.shownProgress = animation.animatedValue as Float
+            invalidate()
+        }
+
+        this.progressAnimator = animator
+        animator.start()
+    }
+
+    private fun jumpToProgress() {
+        this.progressAnimator?.cancel()
+        this.progressAnimator = null
+        this.shownProgress = this.progress.toFloat()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Stops a running animation and leaves the final value in place for a later attach.
+        jumpToProgress()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,8 +112,9 @@
         val size = min(canvas.width, canvas.height).toFloat()
         val radius = size / 2f
 
-        when (this.progress) {
-            0 -> {
+        // The shown value decides, so an arc going to 0 shrinks away before the empty state appears.
+        when (this.shownProgress) {
+            0f -> {
                 this.paint.color = this.backgroundColor
                 // The radius is inset by half the stroke so the stroke stays inside the bounds.
                 canvas.drawCircle(
@@ -83,8 +136,8 @@
                 )
 
                 this.paint.color = this.progressColor
-                // Example: progress 25 sweeps 90 degrees, a quarter of the ring.
-                val angle = 360f * (this.progress / 100f)
+                // Example: a shown progress of 25 sweeps 90 degrees, a quarter of the ring.
+                val angle = 360f * (this.shownProgress / 100f)
 
                 // The arc's box is the centered square inset by half the stroke, matching the
                 // ring's circle; -90 starts the sweep at the top.
